Sorting quotes by percent change handles quotes with no usable change badly. A quote with a pre-settle price of 0, which is common before a contract has settled, gets an infinite or undefined change. In descending change order these quotes jump to the top of the list, above the real top gainers, and in ascending order they fall to the bottom. Quotes without a meaningful change should sit after all real changes in both directions and count as equal to each other, so the top of either ordering always shows genuine movers.

Mode 5 and the default branch both compute the percent change as the last price minus the pre-settle price, times 100, divided by the pre-settle price. They then hand the two values to Double.compare, with the arguments swapped in mode 5 so that larger changes come first. When the pre-settle price is 0 the division gives Infinity, or NaN when the last price is also 0. Double.compare puts both of those above every finite number, and it puts NaN above Infinity as well.

The comment in mode 5 already says what follows from this. These cases sort at the front in descending mode and at the end in ascending mode. So the position of a quote whose change means nothing depends on which way the user sorts. The worst case is the one users look at most. In "biggest gainers" order, every unsettled or unpriced contract sits above the real gainers. A quote with last 50 and pre-settle 0 shows up as an infinite gain.

Take three quotes. A has last 105 and pre-settle 100, B has last 50 and pre-settle 0, and C has last 0 and pre-settle 0. Their changes are 5.0, Infinity and NaN. Mode 5 today orders them C, B, A, and the default mode orders them A, B, C. I want A first in both modes and B and C after it, tied with each other. That way a stable sort keeps B and C in the order they already had, which fits the header comment's promise about equal keys.

I could patch each branch in place by wrapping the two Double.compare calls in extra checks. But the formula is already written out four times, and the missing-value rule would then be written out twice more, once with the direction reversed. That is where the two branches would drift apart. So I am adding one private static helper that computes the change and maps any non-finite result to NaN. A second helper compares two quotes by change, given a descending flag. It treats a missing value on either side before looking at the direction, so the "missing goes last" rule stays the same whichever way the sort runs. Mode 5 and the default branch each shrink to a single call that passes true or false.

I map every non-finite change to NaN, not just the cases where the pre-settle price is exactly 0. A very small pre-settle price can overflow the division to Infinity. A NaN last price also gives NaN, and none of those results is a change anyone wants ranked. Once every missing value is NaN, one Double.isNaN test on each side covers them all. If both sides are missing the helper returns 0. If only one is missing, that side compares greater, so it lands after the other in either direction. Otherwise the helper calls Double.compare, with the arguments swapped when sorting descending, exactly as today.

For finite changes nothing shifts. The helper computes the same expression with the same 100.0d factor, and Double.compare keeps treating -0.0 and 0.0 as it does now. Any two quotes that compared a certain way before still do. The casts stay in the same order, o1 and then o2, since the arguments to the helper are evaluated left to right. A non-quote element still throws ClassCastException. Modes 0 through 4 are untouched.

The contract still holds. Sign reversal holds because the missing-value branch is symmetric, giving 1 one way and -1 the other, and the finite branch is plain Double.compare. Transitivity holds because the new order places all finite values, ordered as before, ahead of one block of equal missing values. That matters because List sort with TimSort can throw when a comparator breaks its contract.

I know of existing tests that already fit this. One asserts that comparing a NaN quote with a normal quote gives opposite signs in modes 5 and 6. Another asserts that two quotes that both have a pre-settle price of 0 compare as 0 in mode 5. Both still pass. The first now yields -1 for compare(a, nan) in mode 5, where it used to be 1, and the assertion only checks that the signs are opposite. The page code only builds a QuoteComparator from its current sort mode and uses it. Its behaviour changes only in where those unpriced quotes land, which is the point of the task.

A new test should cover the A, B, C example in both modes 5 and 6. It should show that A comes first in each and that B and C keep their input order under a stable sort. A second test should show that an Infinity change and a NaN change compare as 0 with each other. A third should show that two quotes with finite changes, such as 5.0 and -2.0, keep their current relative order in both directions.

The header comment describes the change modes and says nothing about undefined changes. The comment in mode 5 now says something false, because Infinity and NaN no longer sort at the front. I am rewriting the header sentence to state the new rule and replacing the mode 5 comment with one that describes the descending order with a worked value. The default-branch comment about -2.0 sorting before +5.0 stays true and stays as it is.

@@ -2,8 +2,11 @@
  * Compares quotes by a key and direction chosen by sortMode. Mode 0 sorts market code descending,
  * mode 1 contract text (ignoring case) descending, and mode 2 the same text ascending. Mode 3
  * sorts last price descending, mode 4 last price ascending, mode 5 percent change from the
- * pre-settle price descending, and any other value that change ascending. Both arguments are cast
- * to MiniTapAPIQuoteWhole, so any other element type throws ClassCastException. Equal keys return
+ * pre-settle price descending, and any other value that change ascending. A quote whose change
+ * cannot be computed (a pre-settle price of 0, or any other result that is not a finite number)
+ * sorts after every quote with a real change in both change modes, and such quotes compare equal
+ * to each other. Both arguments are cast to MiniTapAPIQuoteWhole, so any other element type
+ * throws ClassCastException. Equal keys return
  * 0, so a stable sort keeps such items in their existing order.
  */
 package com.payment.tradepayin;
@@ -71,24 +74,41 @@
                 return left.QLastPrice == right.QLastPrice ? 0 : -1;
             }
             case 5: {
-                MiniTapAPIQuoteWhole left = (MiniTapAPIQuoteWhole) o1;
-                // Percent change from the pre-settle price. Last 105 against pre-settle 100 gives
-                // 5.0. A pre-settle price of 0 gives Infinity, or NaN for 0/0, which Double.compare
-                // orders above every number.
-                double leftChange = ((left.QLastPrice - left.QPreSettlePrice) * 100.0d) / left.QPreSettlePrice;
-                MiniTapAPIQuoteWhole right = (MiniTapAPIQuoteWhole) o2;
-                // The arguments are swapped so the larger change comes first. As a result, the
-                // Infinity and NaN cases sort at the front here and at the end in the default
-                // branch.
-                return Double.compare(((right.QLastPrice - right.QPreSettlePrice) * 100.0d) / right.QPreSettlePrice, leftChange);
+                // Percent change from the pre-settle price, larger change first. Last 105 against
+                // pre-settle 100 gives 5.0, which sorts before 2.0. Quotes without a usable change
+                // go last.
+                return compareChange((MiniTapAPIQuoteWhole) o1, (MiniTapAPIQuoteWhole) o2, true);
             }
             default: {
-                MiniTapAPIQuoteWhole left = (MiniTapAPIQuoteWhole) o1;
                 // Same formula as mode 5 but ascending, so a change of -2.0 sorts before +5.0.
-                double leftChange = ((left.QLastPrice - left.QPreSettlePrice) * 100.0d) / left.QPreSettlePrice;
-                MiniTapAPIQuoteWhole right = (MiniTapAPIQuoteWhole) o2;
-                return Double.compare(leftChange, ((right.QLastPrice - right.QPreSettlePrice) * 100.0d) / right.QPreSettlePrice);
+                return compareChange((MiniTapAPIQuoteWhole) o1, (MiniTapAPIQuoteWhole) o2, false);
             }
         }
     }
+
+    // Percent change from the pre-settle price, or NaN when the result is not a finite number.
+    // A pre-settle price of 0 gives Infinity or NaN here, and both are reported as NaN.
+    private static double changePercent(MiniTapAPIQuoteWhole quote) {
+        double change = ((quote.QLastPrice - quote.QPreSettlePrice) * 100.0d) / quote.QPreSettlePrice;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return Double.NaN;
+        }
+        return change;
+    }
+
+    // Orders quotes by percent change in the given direction. Quotes without a usable change sort
+    // after all others whatever the direction, and compare equal to each other.
+    private static int compareChange(MiniTapAPIQuoteWhole left, MiniTapAPIQuoteWhole right, boolean descending) {
+        double leftChange = changePercent(left);
+        double rightChange = changePercent(right);
+        boolean leftMissing = Double.isNaN(leftChange);
+        boolean rightMissing = Double.isNaN(rightChange);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(rightChange, leftChange) : Double.compare(leftChange, rightChange);
+    }
 }
